Every video loaded into the player starts playing as soon as it is prepared, whether or not anyone asked it to. A screen that wants to load a video and wait, for example to show it paused at a saved position until the user taps play, has no way to do that. Because playback starts by itself, a start or pause made while the video is still preparing is simply dropped. The view should let callers choose whether a prepared video starts by itself, keeping today's behaviour as the default. A start or pause made during preparation should decide whether the video starts once it is ready.

Today the view prepares each video asynchronously in setVideoPath and does all of its starting in the prepared callback. That callback sets mPrepared, applies mSeekWhenPrepared when it is above 0, and then calls mp.start() unconditionally, before handing over to the outer OnPreparedListener. The comment right above that call says it openly: playback begins there even if start() was never called. Every caller therefore gets autoplay, and there is no other path.

The controls are written around that assumption. start() only acts when mPrepared is true, and its comment says a start made during preparation is dropped, not queued. pause() only acts when isPlaying() is true, which again requires mPrepared. While the player is preparing, dropping both calls is harmless only because the callback is going to start playback no matter what. A caller who calls pause() during preparation, to keep a video from running, still gets a running video a moment later.

The gap, then, is a missing choice: load a video without playing it. A resume screen that seeks to a stored position and waits for the user is the obvious case. The seek half already exists through mSeekWhenPrepared. Only the start half is hard-wired.

I want one setting that lives across videos, the way the three listeners do, plus one per-video flag that says whether the video now preparing should start. The setting is mAutoStart, true by default so that nothing changes for callers that never touch it. The per-video flag is mStartWhenPrepared. setVideoPath seeds it from mAutoStart right where it already resets mSeekWhenPrepared, because a start left pending for the previous video must not carry over any more than a seek may. The prepared callback then starts playback only when that flag is set, and clears it as it does so.

With that flag in place, start() and pause() during preparation can mean something. start() while a player exists but is not prepared sets the flag, so the video starts once ready even with auto-start off. pause() while not prepared clears it, so the video stays paused even with auto-start on. This turns the two calls that were silently lost into requests that are honoured, and it is what makes the setting usable. Without it, a caller with auto-start off who calls start() too early would see nothing happen, which is exactly the awkwardness the current comment admits to.

I considered the other shape the code suggests: keep the callback as it is and have callers pause from their own OnPreparedListener. The outer listener does run after mPrepared is set, so pause() would reach the player. But playback would already have begun for a moment, audio included, and every caller would have to repeat the trick. Deciding before mp.start() is the clean place.

A second option was to make setAutoStart apply only from the next setVideoPath. That is simpler, but it clashes with how the listener setters behave: setOnCompletionListener and setOnBufferingUpdateListener also reach the live player, so a listener set after setVideoPath still counts for the current video. For consistency, setAutoStart also updates mStartWhenPrepared while a player exists and is not yet prepared. A video that is already prepared is left alone, since at that point the choice is made through start() and pause() as usual. Among setAutoStart, start and pause made during preparation, the last one wins, which is easy to explain and I say so in the setter's comment.

start() guards on mMediaPlayer != null before queueing. With no player, before the first setVideoPath or after a failed open, there is nothing to queue for, and the next setVideoPath reseeds the flag anyway. pause() with no player clears the flag, which is harmless for the same reason. release() also clears mStartWhenPrepared next to mPrepared, so the flag never suggests a pending start with no player behind it.

Ordering inside the callback matters. The seek still runs first when mSeekWhenPrepared is above 0, then the optional start, then the outer listener. A video prepared with auto-start off is therefore left paused at the pending seek or at the beginning. The outer listener can still call start() itself, because mPrepared is already true by then, as its existing comment notes.

Take the first example: auto-start off, setVideoPath, then seekTo(6000) during preparation. Under the present lines the setting does not exist: the callback seeks to 6000 and starts, so the video runs from there. Under the new lines the callback seeks to 6000 and does not start. isPlaying() returns false, and getCurrentPosition() should probably report about 6000 from the player. A later start() goes through the mPrepared branch and plays from there.

Second example: auto-start on, the default, and pause() during preparation. Under the present lines pause() sees isPlaying() false and does nothing, and the callback starts playback anyway. Under the new lines pause() takes the !mPrepared branch, clears the flag, and the callback leaves the video paused. With auto-start on and no calls at all, the flag is seeded true and playback starts exactly as it does now. VitamioView extends this class and probably relies on that default, and its static getDuration(int) helper is unaffected.

Several comments become false and need mending. The file header says the prepared callback starts playback and that every control except seekTo is ignored until then. The class Javadoc says a video starts once it is prepared. The comment in start() says early starts are dropped. The callback comment says playback always begins there. resume() is documented only as going on with a paused video, and since it calls start(), it now also queues a start during preparation. Each of these is reworded to match the new behaviour.

The new public members are setAutoStart(boolean) and isAutoStart(). Callers need those names to use the feature, and nothing existing is renamed or changes signature. I still have to check that no subclass already declares a method with either name, though none seems likely.

A test should pin down four things. First, the default still starts on prepare. Second, auto-start off leaves isPlaying() false after preparation while a pending seek is still applied. Third, start() during preparation with auto-start off ends up playing, and pause() during preparation with auto-start on ends up paused. Fourth, a second setVideoPath does not inherit the first video's pending start or pause, only the setting.

@@ -2,8 +2,10 @@
  * Plays a video file on its own surface through one MediaPlayer at a time. setVideoPath releases
  * any previous player, builds a new one, hands it the stored listeners and the surface if one
  * exists, and prepares it in the background. The prepared callback sets mPrepared, applies any
- * pending seek and starts playback. Until then every control call is ignored or answers 0, except
- * seekTo, which is held until the player is prepared. The surface callbacks attach and detach the
+ * pending seek and starts playback when auto-start is on or a start was asked for while preparing.
+ * Until then every control call is ignored or answers 0, except seekTo, which is held until the
+ * player is prepared, and start and pause, which decide whether the video starts once prepared.
+ * The surface callbacks attach and detach the
  * display as the surface comes and goes.
  */
 package com.selvedex.hdvideoplayer.Extar;
@@ -15,8 +17,11 @@
 import android.view.SurfaceHolder;
 
 /**
- * A ResizeSurfaceView that plays one video at a time through MediaPlayer. A video starts once it
- * is prepared; a seekTo made before that takes effect then. It draws on this view's surface once
+ * A ResizeSurfaceView that plays one video at a time through MediaPlayer. By default a video
+ * starts once it is prepared; with setAutoStart(false) it is left paused at its start, or at a
+ * pending seek, until start is called. A start or pause made before it is prepared decides
+ * whether it starts then, and a seekTo made before that takes effect then.
+ * It draws on this view's surface once
  * the surface exists and plays without it until then.
  */
 public class VideoView extends ResizeSurfaceView implements SurfaceHolder.Callback {
@@ -35,6 +40,16 @@
      * above 0.
      */
     private int mSeekWhenPrepared;
+    /**
+     * Whether a newly prepared video starts by itself. Kept across setVideoPath like the
+     * listeners; true by default, so a video plays as soon as it is ready.
+     */
+    private boolean mAutoStart = true;
+    /**
+     * Whether the video now preparing starts once prepared. setVideoPath seeds it from
+     * mAutoStart; setAutoStart, start and pause made during preparation set and clear it.
+     */
+    private boolean mStartWhenPrepared;
     private SurfaceHolder mSurfaceHolder;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -60,8 +75,10 @@
         // Only one player exists at a time. release also clears mPrepared, so the controls stay
         // idle until the new video is prepared.
         release();
-        // A seek left pending for the previous video must not carry over to this one.
+        // A seek or start left pending for the previous video must not carry over to this one;
+        // whether this video starts by itself follows the auto-start setting.
         mSeekWhenPrepared = 0;
+        mStartWhenPrepared = mAutoStart;
         final MediaPlayer player = new MediaPlayer();
         mMediaPlayer = player;
         try {
@@ -74,8 +91,13 @@
                     if (mSeekWhenPrepared > 0) {
                         mp.seekTo(mSeekWhenPrepared);
                     }
-                    // Playback begins here even if start() was never called.
-                    mp.start();
+                    // Playback begins here when auto-start is on, even if start() was never
+                    // called, or when start() was called while preparing. Otherwise the video
+                    // stays paused at its start or at the pending seek.
+                    if (mStartWhenPrepared) {
+                        mStartWhenPrepared = false;
+                        mp.start();
+                    }
                     if (mOnPreparedListener != null) {
                         mOnPreparedListener.onPrepared(mp);
                     }
@@ -103,23 +125,32 @@
             mMediaPlayer = null;
         }
         mPrepared = false;
+        mStartWhenPrepared = false;
     }
 
     public void start() {
-        // A start made while the video is still preparing is dropped, not queued.
         if (mPrepared) {
             mMediaPlayer.start();
+        } else if (mMediaPlayer != null) {
+            // A start made while the video is still preparing is held, and the prepared
+            // callback starts playback even when auto-start is off.
+            mStartWhenPrepared = true;
         }
     }
 
     public void pause() {
         if (isPlaying()) {
             mMediaPlayer.pause();
-        }
-    }
-
-    /**
-     * Goes on playing a paused video.
+        } else if (!mPrepared) {
+            // A pause made while the video is still preparing keeps it from starting once
+            // prepared, even when auto-start is on.
+            mStartWhenPrepared = false;
+        }
+    }
+
+    /**
+     * Goes on playing a paused video, or has a video that is still preparing start once it is
+     * prepared.
      */
     public void resume() {
         start();
@@ -139,6 +170,23 @@
         }
     }
 
+    /**
+     * Chooses whether a video starts by itself once prepared. With false the video is prepared
+     * and left paused until start is called. Applies to every later setVideoPath and, while a
+     * video is still preparing, to that video as well, where the latest of setAutoStart, start
+     * and pause decides. A video already prepared is not touched.
+     */
+    public void setAutoStart(boolean autoStart) {
+        mAutoStart = autoStart;
+        if (mMediaPlayer != null && !mPrepared) {
+            mStartWhenPrepared = autoStart;
+        }
+    }
+
+    public boolean isAutoStart() {
+        return mAutoStart;
+    }
+
     public int getDuration() {
         // 0 also covers "no player" and "still preparing".
         return mPrepared ? mMediaPlayer.getDuration() : 0;
